On the order value trend screen, every reload closes the day lists the user has opened. Someone comparing the days of two cards who presses refresh gets the same cards back with fresh figures but all of them folded up, and has to find and open each one again. A card whose day list is open should still have it open, with the new figures, when the same period is loaded again. Choosing another period should keep starting with all day lists closed, as it does today, and a list the user has closed should stay closed.

The open or closed state of a day list lives only in the cDaysKeeper that hangs on a card's drill-down icon. locDraw starts by calling removeAllViews on mLinlaContainer, so every card goes away together with its keeper. Each replacement card then gets a fresh cDaysKeeper with isCollapsed set to true and an empty linlaContent. Nothing carries over from the old card, so whatever the user has opened is forgotten on each redraw.

That is right when the period changes, since the days shown are then different ones. It is wrong when the same period is fetched again. The comment in the selection callback says the refresh button sends the same request with call index 2, so pressing it asks for the same cards with newer numbers. The user expects the numbers to move and the layout to hold still. The same loss probably happens when the screen is resumed after a drill-down, because data is likely requested again there too.

The cause is that the state belongs to a view with a shorter life than the user's intent. I want it held by the fragment, which outlives the cards, under something that identifies a card across two results. A set of strings called mExpandedDays is enough: a key is in it when that card's list is open. The keeper carries its own key in cardKey, so the click handler can add or remove it without knowing anything about the entry behind the card.

For the key I join AgentSkupinaID and Naziv with a bar. The position in the result would be simpler, but the order of entries can differ between two responses, and then the wrong card would open. The ID alone is tempting, but I am not certain it is filled for every area this screen covers, and the name separates entries when it is not. String concatenation copes with a null on either side. If two entries ever shared both ID and name, opening one would open both after a reload, which is harmless.

Another way would be to read the keepers off the old cards just before removeAllViews. That needs a walk through the child views to find each icon and its tag, and it only works while the old cards are still there. If an empty result arrives in between, there is nothing left to read on the next load. A set on the fragment survives that case, and the code that maintains it is two short calls in the click handler.

Restoring the state means filling the day rows from two places, the click and the redraw. Today that code sits inside the click listener. I could call performClick on the icon from locDraw, but that would pretend the user had tapped, with whatever sound or accessibility event comes with it, and it would run the bookkeeping again. I prefer to move the filling into a method, locExpandDays, which takes the icon and the keeper. It writes the same four texts per day into the same views and sets the same collapse image. I notice that txtDanIme receives the date and txtDanDatum the day name; I keep that as it is, since it is a separate matter and the layout may well intend it.

locExpandDays leaves isCollapsed alone. In the click handler the flag flips after either branch, and that line can stay as it stands. In locDraw I set isCollapsed to false right after filling the rows. If the flag stayed true there, the first tap on a restored card would add a second copy of every row instead of closing the list, so this detail matters more than it looks.

The period change needs an explicit rule, because a remembered key would otherwise reopen the card for a different month. I put it in setMesecNazaj: when the given offset differs from the stored one, the set is emptied. The selection callback now goes through that setter instead of writing mMesecNazaj directly, so both routes follow one rule. The comparison is deliberate. Choosing the same period again, or having the current key selected from code, must not count as a change. The activity sets the offset on the fragment through this method as well, and the value it passes is stored exactly as before.

Take a group card with ID "12" and name "North" and three days of data, at offset 0, opened by the user. Under the present lines a refresh builds a new keeper with isCollapsed true, and the card shows none of its three day rows. Under the new lines the tap has stored "12|North", the redraw finds it, fills three rows from the new daysData, shows the collapse image and sets isCollapsed to false. The next tap empties the list and removes the key, so a further refresh leaves it closed.

Now the same card is open and the user picks the previous month, key "-1". The setter sees -1 against 0 and clears the set before the request goes out, so the new cards come up closed, as they do today. If the user then goes back to the current month, the cards are closed there too. I could have put the offset into the key and remembered open lists per month, but that would reopen lists the user last saw some time ago, and nobody needs that to fix the refresh.

A few edge cases remain. An entry that comes back without day data never reaches the keeper code, so its key simply waits and the list opens again once days return. If the user opens a card while another period is still loading, its key is added after the clearing, and the matching card in the new result will be open; that follows the user's last tap, so I accept it. Removing a key that is no longer in the set does nothing.

A test should pin down four things: an open card stays open with the new figures after a reload at the same offset, a closed one stays closed, a different offset closes everything, and the first tap on a restored card closes it without doubling its rows. A reload that returns the entries in another order is worth adding, because it shows that the state follows the entry and not its place on the screen.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import si.Cynerio.IQube.ApplicationSingletonClass;
 import si.Cynerio.IQube.Data.DSOResult_VrednostNarocil;
@@ -96,6 +97,12 @@
      */
     private ArrayList<DSOTableColumns> mSelectedColumns;
 	
+	/**
+	 * Keys of the cards whose day list is open. The cards are rebuilt on every load, so locDraw
+	 * uses this to open the same lists again; it is emptied when the period changes.
+	 */
+	private HashSet<String> mExpandedDays = new HashSet<String>();
+	
 	private CynerioViewSelectContainer mSelectContainer;
 	private CynerioViewSelectContainer.onCynerioViewSelectContainerEvents ocl_OnSelectChanged = 
 			new CynerioViewSelectContainer.onCynerioViewSelectContainerEvents()	{
@@ -103,7 +110,7 @@
 		public void onCynerioViewSelectContainer_SelectionChanged(String selectedKey) {
 			// The key is the string set with setKey on the chosen item, for example "-3" for three
 			// months back or "12" for the year.
-			mMesecNazaj = Integer.parseInt(selectedKey);
+			setMesecNazaj(Integer.parseInt(selectedKey));
 			mListener.onFragment_TrendVrednostNarocil_OdmikMesecChanged(mMesecNazaj);
 			// Reloads with call index 1; the refresh button uses 2 for the same request.
 			getDataFromWebServer(1);
@@ -113,6 +120,8 @@
 	
 	// -------- SETTERS
 	public void setMesecNazaj(int pMonthsBack) {
+		// Another period brings other days, so its cards start with their day lists closed.
+		if(pMonthsBack!=this.mMesecNazaj) mExpandedDays.clear();
 		this.mMesecNazaj = pMonthsBack;
 	}
 	
@@ -405,6 +414,34 @@
 				DSOVrednostNarocilDan node2 = (DSOVrednostNarocilDan)rhs;
 				return node1.Datum.compareTo(node2.Datum);
 			}});
+    }
+
+    /**
+     * Fills the card's day list with one row for every stored day, including non-working days, and
+     * switches the icon to the collapse image. The caller updates isCollapsed.
+     */
+    private void locExpandDays(ImageView pIcon, cDaysKeeper pKeeper) {
+    	LayoutInflater mLI = getActivity().getLayoutInflater();
+    	DSOVrednostNarocilDan day;
+    	SimpleDateFormat mDF = new SimpleDateFormat("dd.MM");
+    	
+    	TextView lbltemp;
+    	for(int jj=0; jj < pKeeper.daysData.size(); jj++) {
+    		day = pKeeper.daysData.get(jj);
+    		View inflChild = mLI.inflate(R.layout.row_trendvrednostinarocil_day, null);
+    		
+    		lbltemp = (TextView) inflChild.findViewById(R.id.txtDanIme);
+    		lbltemp.setText(mDF.format(day.Datum));
+    		lbltemp = (TextView) inflChild.findViewById(R.id.txtDanDatum);
+    		lbltemp.setText(GetDayName(day.Datum));
+    		lbltemp = (TextView) inflChild.findViewById(R.id.txt_tvn_Stevilo);
+    		lbltemp.setText(dformat0.format(day.Stevilo));
+    		lbltemp = (TextView) inflChild.findViewById(R.id.txt_tvn_Vrednost);
+    		lbltemp.setText(dformat2.format(day.Vrednost));
+    		
+    		pKeeper.linlaContent.addView(inflChild);
+    	}
+    	pIcon.setImageResource(R.drawable.image_collapse);
     }
 
     private void locDraw() {
@@ -488,10 +525,18 @@
     			// expandable rows.
     			daysKeeper.daysData = podjetje.VrednostNarocilDan;
     			daysKeeper.isCollapsed = true;
+    			// ID and name together recognise the same entry in the next result, whatever its
+    			// position there.
+    			daysKeeper.cardKey = podjetje.AgentSkupinaID + "|" + podjetje.Naziv;
     			daysKeeper.linlaContent = (LinearLayout) inflChild.findViewById(R.id.linla_Days);
     			
     			imgDrillDown.setTag(daysKeeper);
     			imgDrillDown.setOnClickListener(ocl_DaysCollapseExpand);
+    			// A list that was open before this redraw is opened again with the new days.
+    			if(mExpandedDays.contains(daysKeeper.cardKey)) {
+    				locExpandDays(imgDrillDown, daysKeeper);
+    				daysKeeper.isCollapsed = false;
+    			}
     			
     			
     			// only working days go to the graph
@@ -770,37 +815,16 @@
 			cDaysKeeper mDayKeeper = (cDaysKeeper) v.getTag();
 			if(mDayKeeper==null) return;
 			
-			// Expanding inflates one row for every stored day, including non-working days, and
-			// switches the icon to the collapse image.
+			// Either way the choice is remembered under the card's key, so the next redraw can
+			// restore it.
 			if(mDayKeeper.isCollapsed==true) {
 				// expand, show data
-				LayoutInflater mLI = getActivity().getLayoutInflater();			
-				DSOVrednostNarocilDan day;
-				SimpleDateFormat mDF = new SimpleDateFormat("dd.MM");
-
-				TextView lbltemp;
-		    	for(int jj=0; jj < mDayKeeper.daysData.size(); jj++) {
-		    		day = mDayKeeper.daysData.get(jj);
-		    		View inflChild = mLI.inflate(R.layout.row_trendvrednostinarocil_day, null);
-		    		
-					lbltemp = (TextView) inflChild.findViewById(R.id.txtDanIme);
-					lbltemp.setText(mDF.format(day.Datum));
-		    		
-					lbltemp = (TextView) inflChild.findViewById(R.id.txtDanDatum);
-					lbltemp.setText(GetDayName(day.Datum));
-		    		
-					lbltemp = (TextView) inflChild.findViewById(R.id.txt_tvn_Stevilo);
-					lbltemp.setText(dformat0.format(day.Stevilo));
-					
-					lbltemp = (TextView) inflChild.findViewById(R.id.txt_tvn_Vrednost);
-					lbltemp.setText(dformat2.format(day.Vrednost));
-		    		
-		    		mDayKeeper.linlaContent.addView(inflChild);
-		    	}
-				((ImageView) v).setImageResource(R.drawable.image_collapse);
+				locExpandDays((ImageView) v, mDayKeeper);
+				mExpandedDays.add(mDayKeeper.cardKey);
 			} else {
 				// collapse, hide data
 				mDayKeeper.linlaContent.removeAllViews();
+				mExpandedDays.remove(mDayKeeper.cardKey);
 				((ImageView) v).setImageResource(R.drawable.image_drilldown);
 			}	
 			
@@ -810,13 +834,14 @@
 	};
 	
 	/**
-	 * Per-card state for the day drill-down: the sorted day list, whether it is collapsed, and the
-	 * layout that receives the day rows.
+	 * Per-card state for the day drill-down: the sorted day list, whether it is collapsed, the
+	 * layout that receives the day rows, and the key under which an open list is remembered.
 	 */
 	public class cDaysKeeper {
 		public ArrayList<DSOVrednostNarocilDan> daysData;
 		public boolean isCollapsed = true;
 		public LinearLayout linlaContent;
+		public String cardKey;
 	}
 
 	/**
